When the check of a newly added email comes back without an email, nothing happens on the add-email screen: loading is not ended, the email field stays out of reach for accessibility services, and the user gets no explanation. An empty answer should hand the form back just as a failed check does. It should also tell the user that the typed address was not confirmed, point out an obvious slip in that address if there is one, and return focus to the email field afterwards. If the screen is already gone, nothing should be shown. Non-empty answers and errors must behave as they do today.

The callback has three outcomes to deal with: an email comes back, nothing usable comes back, or the request fails. Only the first and the last are really handled. In onSuccess a null or empty newEmail breaks out of the labelled block before fragment.loadUser is reached, and what remains of the method is some counter arithmetic. The header comment even states this as the design: an empty or null email leads to no further call.

That is a dead end for the user. The comment at the end of onError says that IMPORTANT_FOR_ACCESSIBILITY_NO is put on the email field when the request starts, and that the callback has to undo it. The header says that the error path also ends loading. The empty path does neither, so as far as this callback is concerned the form stays locked. No message explains why the save went nowhere.

The smallest cure would be to call setLoadingState(true, false) and restore accessibility in the empty branch. I don't think that is enough. The spinner would stop and the screen would look exactly as it did before the user pressed save, which reads as a button that does not work. An empty answer needs a sentence on screen.

Routing the case through onError is the other tempting shortcut, since the error path already unlocks the form. But onError takes an HttpResult, and a successful answer without an email has none to give. Passing null would rest on how the error dialog code treats a missing result, which I would have to check, and it would present a completed request as a failed one. A separate dialog built with the platform's AlertDialog avoids both problems.

What can the dialog usefully say? The callback holds exactly one piece of evidence, the typed address in its email field. An answer without an email probably means that the address was not accepted, and a typing slip is the likeliest reason the user can act on. So the dialog quotes the address and names the first slip it finds. When it finds none, it says so indirectly by suggesting a closer look or another attempt later.

The search for a slip goes into a small nested class, AddressHint, whose find method returns a sentence or null. It looks for a space first, then a missing or repeated @ sign, and then examines the two halves separately. In the domain, a stray character is checked before the missing dot. The order matters there, because a comma typed in place of a dot causes both symptoms, and the comma is the one worth naming.

Take user@example,com as the typed address, with an empty string as the answer. Under the present lines isEmpty is true, the block is left and the user sees nothing. Under the new lines the form is reopened and AddressHint.find splits the address at index 4. The name "user" passes, and the comma in "example,com" is outside the characters allowed in a domain. The dialog therefore quotes the address, says that "," does not belong after the @ sign, and asks the user to correct it and save again.

With user@example.com and the same empty answer, every test in find passes and it returns null, so the dialog shows the general advice instead. If the server answers user@example.com, isEmpty is false and fragment.loadUser receives a SaveEmailCallback built from this callback and the returned email, exactly as now. An answer made only of spaces is not empty to TextUtils.isEmpty, so it also continues to loadUser as it does today; I leave that alone.

The hints must stay advice. Some rare address forms, such as a quoted name containing a space, are legal and would still draw a hint. That is tolerable because find runs only after the check has come back empty; it never blocks a request or overrules an email the server returned. For domains with letters outside ASCII I test only characters below 128, so an internationalised domain is not called wrong merely for its script.

The answer can arrive after the user has left. I read the activity once, and if it is null or finishing the method returns before touching the form, since there is nothing left to unlock and showing a dialog on a finishing activity can throw. Otherwise the form is reopened before the dialog appears, so the screen behind it is already usable if the dialog goes away for any reason.

Focus returns to the field from the dialog's dismiss listener rather than from the button's click handler. The button and the back key both end in a dismissal, so one listener covers both. I keep the field in a local View when the dialog is built, so the listener does not read the fragment's state at some later moment. The button itself needs no handler, since pressing it closes the dialog.

Rewriting onSuccess also raises the question of flowStateA and flowStateB. They steer the method between a normal test and one that divides by zero, and at the end they can lead to a call on null. From the starting values 0 and 1, the first call computes 88, which is even, and then 103, which is odd, so neither trap fires. flowStateB stays odd on every later call, and onError also sets it from an even flowStateA plus 125. The counters decide nothing in practice, and a path that now has to finish its work reliably should not end beside a deliberate throw. I drop them from both methods together with their declarations and starting values. onError otherwise keeps its order of steps.

The dialog texts are plain constants and literals in this class. String resources would be better for translation, but those live in other files, so moving the wording there is a sensible follow-up. Keeping the sentences in a few places makes that move easy. The comments need to follow as well: the header's claim about no further call becomes false, and the comment on email has to mention its new use.

Tests should pin down the outcomes separately. A null and an empty answer must each reopen the form, show the dialog and never call loadUser. A non-empty answer must call loadUser once and show nothing, and an empty answer with no activity must leave the fragment untouched. AddressHint.find uses only String and Character, so it can be tested without a device. I would cover user@example,com, user@example, user@@example.com, user@example..com, an address with a trailing space, and user@example.com, which must give null.

@@ -1,13 +1,17 @@
 /*
  * Handles the response to the email check started by AddEmailFragment.addEmailAndSave. A non-empty
  * email from the server leads to fragment.loadUser with a SaveEmailCallback carrying both emails,
- * while an empty or null one leads to no further call. On error it logs a decoded warning with the
+ * while an empty or null one gives the form back to the user and opens a dialog that names an
+ * obvious slip in the typed address, if there is one. On error it logs a decoded warning with the
  * typed email, ends loading, shows an error dialog with a ConflictReasonErrorHandler and makes the
  * email field accessible again. decode maps input codes through a transformed alphabet in reverse
  * order and takes them from one of three inputs.
  */
 package com.pelvinex.android.vdca.app.locator;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -30,7 +34,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Handles the result of checking a newly added email.
+ * Handles the result of checking a newly added email. Every outcome either moves on to loading the
+ * user or leaves the form ready for another attempt.
  */
 final class EmailCheckCallback implements ApiClient.EmailCheckListener {
 
@@ -41,8 +46,6 @@
     private static int keyOffset = 0;
     private static int decodeStateA;
     private static int decodeStateB;
-    private static int flowStateA;
-    private static int flowStateB;
     /**
      * alphabet is the lookup table, and alphabetKey is turned into the shift that decode subtracts
      * from each looked-up character. The two flags choose which input decode reads.
@@ -53,8 +56,18 @@
     private static boolean decodeBytes;
 
     /**
-     * email is the address the user typed. It appears in the error log, and SaveEmailCallback
-     * passes it on as the old email.
+     * Texts of the dialog shown when the check returns no email. CORRECT_ADVICE follows a slip
+     * found by AddressHint, and RETRY_ADVICE stands alone when the address looks fine.
+     */
+    private static final String MISSING_EMAIL_TITLE = "Email not confirmed";
+    private static final String MISSING_EMAIL_BUTTON = "Edit email";
+    private static final String CORRECT_ADVICE = "Please correct the address and save it again.";
+    private static final String RETRY_ADVICE =
+            "Please check the address for typing mistakes, or try again later.";
+
+    /**
+     * email is the address the user typed. It appears in the error log and in the dialog for a
+     * missing email, and SaveEmailCallback passes it on as the old email.
      */
     final AddEmailFragment fragment;
     final String email;
@@ -63,8 +76,6 @@
         initKeyBytes();
         decodeStateA = 0;
         decodeStateB = 1;
-        flowStateA = 0;
-        flowStateB = 1;
         alphabet = new char[]{};
         alphabetKey = 1445548266;
         decodeChars = true;
@@ -280,31 +291,16 @@
 
     /**
      * Only a non-empty email from the check continues. The user is reloaded, and SaveEmailCallback
-     * completes the add path with the typed email and this returned one.
+     * completes the add path with the typed email and this returned one. Without an email the add
+     * path ends here, and the user gets the form back.
      */
     @Override
     public void onSuccess(String newEmail) {
-        int zero = 2 % 2;
-        int step = flowStateB + 87;
-        flowStateA = step % 128;
-        checked: {
-            if (step % 2 != 0) {
-                boolean empty = TextUtils.isEmpty(newEmail);
-                int trap = 15 / 0;
-                if (empty) {
-                    break checked;
-                }
-            } else if (TextUtils.isEmpty(newEmail)) {
-                break checked;
-            }
-            fragment.loadUser(new SaveEmailCallback(this, newEmail));
-        }
-        int nextStep = flowStateA + 15;
-        flowStateB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        if (TextUtils.isEmpty(newEmail)) {
+            handleMissingEmail();
+            return;
+        }
+        fragment.loadUser(new SaveEmailCallback(this, newEmail));
     }
 
     @Override
@@ -324,9 +320,61 @@
         // Undoes the IMPORTANT_FOR_ACCESSIBILITY_NO set when the request started, so the field can
         // be reached again to correct the email.
         fragment.emailInput.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        int step = flowStateA + 125;
-        flowStateB = step % 128;
-        int parity = step % 2;
+    }
+
+    /**
+     * Ends the add path after a check that succeeded but returned no email.
+     */
+    private void handleMissingEmail() {
+        Activity activity = fragment.getActivity();
+        // The user may have left the screen while the check was running. Then there is no form to
+        // give back and no window to show a dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        reopenForm();
+        showMissingEmailDialog(activity);
+    }
+
+    /**
+     * Ends the loading state and lets accessibility services reach the email field again.
+     */
+    private void reopenForm() {
+        fragment.setLoadingState(true, false);
+        fragment.emailInput.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void showMissingEmailDialog(Activity activity) {
+        final View input = fragment.emailInput;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(MISSING_EMAIL_TITLE)
+                .setMessage(describeMissingEmail())
+                .setPositiveButton(MISSING_EMAIL_BUTTON, null)
+                .create();
+        // The button and the back key both end in a dismissal, so either one leads back to the
+        // email field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                input.requestFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Quotes the typed address, followed by the slip found in it or by general advice.
+     */
+    private String describeMissingEmail() {
+        StringBuilder message = new StringBuilder();
+        message.append("We could not confirm \"").append(email).append("\".\n\n");
+        String hint = AddressHint.find(email);
+        if (hint != null) {
+            message.append(hint).append(' ').append(CORRECT_ADVICE);
+        } else {
+            message.append(RETRY_ADVICE);
+        }
+        return message.toString();
     }
 
     static void initKeyBytes() {
@@ -371,4 +419,113 @@
         throw (T) thrown;
     }
 
+    /**
+     * Looks for an obvious typing slip in an address. The result is advice for the user and never
+     * decides whether an address is accepted, so rare but legal forms may draw a hint too.
+     */
+    static final class AddressHint {
+
+        /**
+         * Characters that are hardly ever meant in the part before the @ sign.
+         */
+        private static final String STRAY_IN_NAME = ",;:<>()[]\\\"";
+
+        private AddressHint() {
+        }
+
+        /**
+         * Returns a sentence about the first slip found, or null if the address looks fine.
+         */
+        static String find(String address) {
+            if (address == null || address.isEmpty()) {
+                return "No address was entered.";
+            }
+            String spaceHint = findSpace(address);
+            if (spaceHint != null) {
+                return spaceHint;
+            }
+            int at = address.indexOf('@');
+            if (at < 0) {
+                return "The @ sign is missing.";
+            }
+            if (address.indexOf('@', at + 1) >= 0) {
+                return "There is more than one @ sign.";
+            }
+            String nameHint = findInName(address.substring(0, at));
+            return nameHint != null ? nameHint : findInDomain(address.substring(at + 1));
+        }
+
+        private static String findSpace(String address) {
+            for (int index = 0; index < address.length(); index++) {
+                char c = address.charAt(index);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return index == 0
+                            ? "The address starts with a space."
+                            : "There is a space after \"" + address.substring(0, index) + "\".";
+                }
+            }
+            return null;
+        }
+
+        private static String findInName(String name) {
+            if (name.isEmpty()) {
+                return "There is nothing before the @ sign.";
+            }
+            for (int index = 0; index < name.length(); index++) {
+                char c = name.charAt(index);
+                if (STRAY_IN_NAME.indexOf(c) >= 0) {
+                    return "The character \"" + c + "\" does not belong before the @ sign.";
+                }
+            }
+            return findMisplacedDot(name, "before");
+        }
+
+        private static String findInDomain(String domain) {
+            if (domain.isEmpty()) {
+                return "There is nothing after the @ sign.";
+            }
+            // Stray characters come first, so that a comma typed for a dot is named as such and
+            // not reported as a missing dot.
+            for (int index = 0; index < domain.length(); index++) {
+                char c = domain.charAt(index);
+                if (c < 128 && !isDomainCharacter(c)) {
+                    return "The character \"" + c + "\" does not belong after the @ sign.";
+                }
+            }
+            String dotHint = findMisplacedDot(domain, "after");
+            if (dotHint != null) {
+                return dotHint;
+            }
+            int lastDot = domain.lastIndexOf('.');
+            if (lastDot < 0) {
+                return "The part after the @ sign has no ending such as \".com\".";
+            }
+            String ending = domain.substring(lastDot);
+            // The ending includes its dot, so two characters mean a single letter.
+            if (ending.length() <= 2) {
+                return "The ending \"" + ending + "\" looks too short.";
+            }
+            return null;
+        }
+
+        private static String findMisplacedDot(String part, String side) {
+            if (part.startsWith(".")) {
+                return "The part " + side + " the @ sign starts with a dot.";
+            }
+            if (part.endsWith(".")) {
+                return "The part " + side + " the @ sign ends with a dot.";
+            }
+            if (part.contains("..")) {
+                return "There are two dots in a row " + side + " the @ sign.";
+            }
+            return null;
+        }
+
+        private static boolean isDomainCharacter(char c) {
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-';
+        }
+    }
+
 }
